Whenever the schema version goes up, every table is dropped and recreated. Users lose their playlists, the songs in them, their recent plays and their most-played counts, even when a table's layout barely changed. An upgrade should keep the rows of each table wherever the old and new layouts still share columns. Playlist ids should stay the same, so saved playlist songs still point at the right playlist. Only a table whose rows truly cannot fit the new layout should come back empty. Play history and user-built playlists are the main things people keep in this database.

Today onUpgrade is a blunt instrument. Inside one try block it runs DROP TABLE IF EXISTS for MostPlay, ResentPlay, PlayList and PlaylistSongs, then calls onCreate, which runs the four CREATE statements. The helper passes 9 as its schema version to SQLiteOpenHelper, so a database file stored at a lower version goes through this path whenever the helper opens it. The result is an empty schema. Every playlist the user named, every song they put in one, and all the play counts and last-play times disappear. That happens even when only one table changed, or none did.

The outcome I want is that each table is rebuilt to its current layout while its rows are carried across. Where old and new columns match, the values move over unchanged. Where the new layout needs something the old rows cannot supply, that table alone falls back to today's behaviour and starts empty.

The standard SQLite way to do this, with no knowledge of past schemas, is to rename the existing table aside and create the new one from its current CREATE statement. Then an INSERT ... SELECT copies the columns both have in common, and the renamed copy is dropped. ALTER TABLE ADD COLUMN would look simpler. But it cannot drop or retype columns, and it cannot add a NOT NULL column without a default, which is what every column in these tables except the _id of PlayList and PlaylistSongs is. The copy approach also needs no per-version migration steps. This class only knows the current CREATE strings, so writing a chain of per-version migrations would mean inventing old schemas I have no record of.

To find the shared columns I read PRAGMA table_info for the old table and again for the freshly created one, taking the name column from each row. SQLite treats column names case-insensitively, so I lowercase them on the way in. A column renamed only in case is then still matched, and the lowercased list is still valid SQL. The shared list follows the old table's column order. Because I name the target columns explicitly in the INSERT, the order in the new table does not matter for the copy. The comment on the PlaylistSongs CREATE string warns that PlaylistSongsPlayTableHelper binds twelve positional values. That constraint is about the CREATE statement itself, which I leave alone.

The work is the same for all four tables, so I put it in one private method that takes the connection, the table name and the CREATE statement. onUpgrade then calls it once per table, with the same sqlForCreate* methods onCreate uses. That keeps a single source of truth for each schema. onCreate still builds a fresh database exactly as it does today.

I reuse the table names as they already appear in the DROP statements, ResentPlay spelling included. Renaming anything would break every table helper that queries these names.

There are several edge cases. If the table does not exist at all, PRAGMA table_info returns no rows and the column list is empty. In that case I just drop any leftover and create the table, which is today's behaviour for that table. Before renaming, I drop any stale table with the backup name, table plus "_old". A previous upgrade that failed after the rename could have left one behind, and without that drop the ALTER TABLE would fail. If no column is shared, I skip the copy and the new table is empty.

If the INSERT ... SELECT itself fails, for instance because the new layout has a NOT NULL column with no default that the old table lacks, SQLite aborts just that statement. No partial set of rows is left behind. I catch that SQLException on its own, print it as the file already does, and still drop the backup, so the table ends up empty but valid. The same holds when, for example, a PlaylistSongs row's _id collides; with an INTEGER PRIMARY KEY carried over from a table that had the same key, that should not happen.

Error handling changes in one way that matters. Today a failure in any DROP or CREATE skips every statement after it, because all of them sit in one try block. Now each table has its own try block, so a failure while rebuilding MostPlay no longer stops PlayList from being rebuilt. I think that is strictly better. If the rename succeeds but the CREATE then fails, the data sits in the backup table and the real table is missing. That is no worse than today, where the data is already gone, and the next upgrade clears the stale backup before trying again.

Transactions deserve a thought. SQLiteOpenHelper runs onUpgrade inside a transaction it opens and commits itself. A constraint failure in a single statement only rolls back that statement under SQLite's default conflict handling, so catching it and carrying on inside the transaction is safe. I do not open a transaction of my own, because nesting one would only complicate the helper's commit.

One example is a PlayList table holding rows (1, 'Road') and (2, 'Gym'), with PlaylistSongs rows whose playlistid is 1 or 2. Under the present lines, upgrading to version 9 leaves both tables empty. Under the new lines, PlayList is renamed to PlayList_old and recreated. Its columns _id and name_ are shared in full, so both rows come back with ids 1 and 2. PlaylistSongs is rebuilt the same way, and its playlistid values still match. The user opens the app and finds both playlists intact.

A second case is hypothetical: a table whose older layout lacked the NOT NULL type column of ResentPlay. Copying the shared columns would then violate the constraint. The INSERT fails as a whole, the error is printed, the backup is dropped, and ResentPlay comes up empty, exactly as it would today. So the new code never does worse than the present code for any table.

Some comments have to follow. The header comment says onUpgrade rebuilds every table from scratch, which is no longer true, so it should say that rows are carried across through the shared columns. The constructor comment about the version-9 upgrade path gets a short addition saying the upgrade keeps existing rows. I also need imports for Cursor, and for ArrayList and List from java.util.

openDataBase opens the file directly and, as its comment says, skips SQLiteOpenHelper's version checks. So this only helps on paths where the helper itself opens the database, probably through getWritableDatabase somewhere. Whether that path is taken in practice still has to be checked, but that is a separate concern from making the upgrade keep data.

A test on an in-memory or temporary database should pin down the behaviour. It should create version-8 tables with the current layouts and insert a few rows in each, then open through the helper at version 9. It should assert that the row counts and values in all four tables are unchanged, and that PlaylistSongs.playlistid still joins to PlayList._id. It should also check that no table ending in _old remains. A second test should create one table with a column missing that the new layout requires as NOT NULL. It should assert that this table comes back empty while the other three keep their rows. A third should run the upgrade with a stale backup table already present and confirm it still succeeds.

@@ -3,14 +3,19 @@
  * and PlaylistSongs. The constructor makes sure the database file exists and records its path.
  * openDataBase must then be called to open a read-write handle, which getDB hands to the table
  * helpers and close releases. Schema creation goes through SQLiteOpenHelper's onCreate, and
- * onUpgrade rebuilds every table from scratch.
+ * onUpgrade rebuilds every table to its current layout while copying its existing rows across
+ * through the columns the old and new layouts share.
  */
 package com.melvovik.musicplayer.mp3.dbhandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvovik.musicplayer.mp3.R;
 
@@ -34,7 +39,7 @@
     public MYPLayerDBHelper(Context context) {
 
         // The helper's schema version is 9; when SQLiteOpenHelper opens a database stored at a
-        // lower version, it calls onUpgrade.
+        // lower version, it calls onUpgrade, which keeps the existing rows of each table.
         super(context, context.getResources().getString(R.string.DataBaseName), null, 9);
         context_ = context;
         DATABASE_NAME = context.getResources().getString(R.string.DataBaseName);
@@ -67,21 +72,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each table is rebuilt from its current CREATE statement and the rows of the old table
+        // are copied over through the columns both layouts share, so play history and playlists
+        // survive the upgrade. A table whose rows cannot be copied comes back empty.
+        upgradeTable(db, "MostPlay", sqlForCreateMostPlay());
+        upgradeTable(db, "ResentPlay", sqlForCreateFavoritePlay());
+        upgradeTable(db, "PlayList", sqlForCreatePlayListPlay());
+        upgradeTable(db, "PlaylistSongs", sqlForCreatePlayListSongsPlay());
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
         try {
-            // Upgrading discards every table with its rows and then recreates the empty schema, so
-            // no data is carried over.
-            db.execSQL("DROP TABLE IF EXISTS MostPlay");
-
-            db.execSQL("DROP TABLE IF EXISTS ResentPlay");
-
-            db.execSQL("DROP TABLE IF EXISTS PlayList");
-
-            db.execSQL("DROP TABLE IF EXISTS PlaylistSongs");
-
-            onCreate(db);
+            // A backup left behind by an earlier failed upgrade would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+            List<String> newColumns = readColumns(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    // The statement copies all rows or none, so a failure leaves the table empty.
+                    db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                            + " FROM " + backup);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        // Column names are lowercased because SQLite compares them without regard to case.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
